Saving the form submits an empty string for every text input that has neither a new value nor an initial one. The receiver therefore cannot tell a field that was never filled from one the user deliberately cleared. Callers should be able to ask for the user input map without those never-filled text inputs, while cleared inputs still arrive as empty strings. Callers that do not ask must get the same map as today.

For a TextInputData, getUserInputMapData takes newValue, falls back to ListUtils2.nullToEmpty(initialValue) when newValue is null, and always writes the result to uiMap. Two different situations therefore end as the same empty string. In one, newValue is "" because the user probably typed something and deleted it. In the other, newValue and initialValue are both null and the field holds nothing at all.

The only place that can still separate the two is this branch, because it sees newValue before the fallback replaces the null. A caller that filters empty strings out of the returned map would also drop the cleared inputs, and clearing a stored value would then never reach the save. The choice has to be made here, on newValue being null, and not on the final text alone.

I add a Boolean parameter, includeUntouchedEmptyInputs, with a default of true. Leaving these inputs out unconditionally would be simpler, but whatever receives the map may rely on every text key being present, so the present result has to stay the default. I also put @JvmOverloads on the function, so that the form without the argument remains available to Java code and to code already compiled against it. Selector fields need no such option. According to the header comment they give the key and value of a selected option, so a selected option with an empty value is still a choice and should be kept.

Take an input with key "remarks", a null newValue and a null initialValue. Today the map gets "remarks" mapped to "", and it still does with the default. With the argument set to false, the key is absent. If the same input has newValue "" and initialValue "call later", the user has cleared it, and both settings give "remarks" mapped to "". With a null newValue and initialValue "call later", both settings give "call later", because a prefilled value is not empty.

An empty initialValue counts the same as a null one, since nullToEmpty turns both into "". I test for emptiness and not for blankness, so an initialValue of a single space is still submitted as it stands. Repeated keys need some care. Today a later never-filled input overwrites an earlier entry with "", whereas with false it writes nothing and the earlier value survives. That follows from leaving the input out, and only callers that opt in see it. The header comment should mention the option, and the parameter needs its own description, because the difference between cleared and never filled is easy to miss.

A test should pin down the default call for an input with two null values, then the same input with false. It should also cover a cleared input and a prefilled input with false, as those are the cases a careless emptiness check would break. A repeated key whose second input is never filled is worth one more case under each setting.

@@ -3,6 +3,8 @@
  * the current list. A selector field gives the key and value of its first selected
  * RadioSnippetType1 in the bottom sheet. A text input gives its key and value, and other items are
  * skipped. Keys go through ListUtils2.nullToEmpty, and a repeated key keeps the later value.
+ * By default every text input is included. A caller can ask to leave out those that have no new
+ * value and no initial value.
  */
 package com.application.services.partner.epicentre.ui.viewmodels
 
@@ -13,7 +15,17 @@
 import com.application.services.uikit.snippet.FormElementSelectorData
 import com.application.services.uikit.snippet.TextInputData
 
-fun LeadListViewModel2.getUserInputMapData(): MutableMap<String, String> {
+/**
+ * Collects the current form values, keyed by the key of each field.
+ *
+ * @param includeUntouchedEmptyInputs when true, a text input without any value is submitted as an
+ * empty string. When false, a text input whose newValue is null and whose initialValue is null or
+ * empty gives no entry. An input that was cleared has an empty newValue and is always included.
+ */
+@JvmOverloads
+fun LeadListViewModel2.getUserInputMapData(
+    includeUntouchedEmptyInputs: Boolean = true
+): MutableMap<String, String> {
     val uiMap = mutableMapOf<String, String>()
     stateFlow.value.uiList.forEach {
         if (it is CardContainerData) {
@@ -35,11 +47,16 @@
                         }
                     }
                 } else if (sData is TextInputData) {
-                    var value = sData.newValue
+                    val newValue = sData.newValue
                     // Any non-null newValue, even an empty string, wins; initialValue is used only
                     // when newValue is null.
-                    if (value == null) value = ListUtils2.nullToEmpty(sData.initialValue)
-                    uiMap[ListUtils2.nullToEmpty(sData.key)] = value
+                    val value = newValue ?: ListUtils2.nullToEmpty(sData.initialValue)
+                    // The check on newValue keeps a cleared input, which must still be submitted,
+                    // apart from one that never had a value.
+                    val hasInput = newValue != null || value.isNotEmpty()
+                    if (hasInput || includeUntouchedEmptyInputs) {
+                        uiMap[ListUtils2.nullToEmpty(sData.key)] = value
+                    }
                 }
             }
         }
